The background-message help page builds its HTML by hand: about thirty concatenated lines that repeat the same paragraph markup, with stray empty bold tags and manual line breaks. Adding or rewording a step means editing raw tags and risks breaking the markup. The text should live in a compact, readable form where each paragraph and heading is declared once. The rendered page must look exactly as it does today.

Today onCreate assembles `content` from a long chain of string literals. Every paragraph repeats the same skeleton: an opening `<p>` with a newline, a tab, the text, a newline, and a closing `</p>`. Two paragraphs have a second line joined with `<br />` followed by a newline. The three section headings are each a paragraph holding `<strong>` text next to an empty `<strong></strong>` pair, sometimes before the text and sometimes after it. The existing comment already says those empty pairs render as nothing. The real content, one intro, a spacer, three headings and three body paragraphs, is hard to pick out of the markup, and any edit means hand-matching tags inside quoted fragments.

I'll add a small static `paragraph(String... lines)` helper that writes the skeleton once and joins its lines with `<br />` plus a newline. A `heading(String)` helper wraps its text in a single `<strong>` and passes it to `paragraph`. onCreate then describes the page as a short sequence of calls joined by "\n". I considered loading the text from a raw resource or a string resource, which would also tidy the code. That would move the content into new files and change how it is stored, though, and the duplication itself is what hurts here. Two private helpers keep everything in this class, in the plain string style it already uses, and need no new import.

The output stays byte-for-byte the same apart from the empty bold pairs. For example, `paragraph("a", "b")` yields "<p>\n\ta<br />\nb\n</p>", which is exactly the shape of the two-line paragraphs in the current literal. The spacer is `paragraph("<br />")`, giving "<p>\n\t<br />\n</p>", the same as the existing second paragraph. `heading("电池优化")` yields "<p>\n\t<strong>电池优化</strong>\n</p>". The present literal has "<p>\n\t<strong>电池优化</strong><strong></strong>\n</p>" there. The empty element produces no text and no box, so the WebView renders both identically. The whole string still has no trailing newline, because the last piece is a bare `paragraph` call. The `&gt;` entities and the punctuation inside the Chinese sentences are copied verbatim.

The edge case is an empty paragraph. Writing it as `paragraph("", "")` would add an extra newline, so the spacer must pass the `<br />` itself as its only line. A call with zero arguments would give "<p>\n\t\n</p>", an empty paragraph, which is harmless but unused. The comment above the block describes the empty strong pairs, which no longer exist, so I'll rewrite it to say how the helpers build the fragment. The call to `loadDataWithBaseURL` and its comment stay as they are.

Nothing outside this class calls the new helpers. The generated binding only reaches `back()` and the bound fields, and the navigation test only launches the activity, so both are untouched. A useful test would assert that `paragraph` joins multiple lines with `<br />` and a newline, and wraps a single line without one. It could also compare the built content against the old literal after stripping the empty `<strong></strong>` pairs, which pins down that the page text did not drift.

@@ -56,6 +56,24 @@
         finish();
     }
 
+    /**
+     * Wraps the given lines in one HTML paragraph, separating consecutive lines with a line break.
+     */
+    private static String paragraph(String... lines) {
+        StringBuilder sb = new StringBuilder("<p>\n\t");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br />\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.append("\n</p>").toString();
+    }
+
+    private static String heading(String text) {
+        return paragraph("<strong>" + text + "</strong>");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +97,18 @@
 
 
 
-        // The HTML fragment has an intro paragraph and three sections with bold headings. The
-        // empty <strong></strong> pairs render as nothing, and each <br /> splits a paragraph into
-        // two lines.
-        String content = "<p>\n" +
-                "\tAndroid 系统由于省电设置和后台进程限制,会导致安防保 APP 在后台被关闭导致收不到消息或者延迟。如果您遇到了相关问题,可参照如下方法设置。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<br />\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<strong></strong><strong>省电模式</strong>\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t由于系统的省电设置,会让安防保进入冻结状态。为保证安防保在后台收消息不受影响,请把安防保在后台设置成【无限制】或者【休眠始终保持网络连接】。<br />\n" +
-                "手机管家—&gt;电池—&gt;耗电排行—&gt;找到并点击安防保—&gt;点击应用启动管理—&gt;关闭自动管理安防保并打开各允许开关。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<strong>后台保护设置</strong><strong></strong>\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t将安防保加入后台保护名单,可以在一定程度上帮助安防保在后台持续运行<br />\n" +
-                "手机管家—&gt;应用自启动管理—&gt;关闭自动管理安防保并打开各允许开关。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<strong>电池优化</strong><strong></strong>\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t在省电模式下,会导致安防保在后台的时候收消息受限制。使用安防保的时候尽量使电量处于相对充足的状态,并且【关闭省电模式】。\n" +
-                "</p>";
+        // The HTML fragment has an intro paragraph, a spacer line and three sections with bold
+        // headings. paragraph() separates the lines of one paragraph with <br />.
+        String content = paragraph("Android 系统由于省电设置和后台进程限制,会导致安防保 APP 在后台被关闭导致收不到消息或者延迟。如果您遇到了相关问题,可参照如下方法设置。") + "\n" +
+                paragraph("<br />") + "\n" +
+                heading("省电模式") + "\n" +
+                paragraph("由于系统的省电设置,会让安防保进入冻结状态。为保证安防保在后台收消息不受影响,请把安防保在后台设置成【无限制】或者【休眠始终保持网络连接】。",
+                        "手机管家—&gt;电池—&gt;耗电排行—&gt;找到并点击安防保—&gt;点击应用启动管理—&gt;关闭自动管理安防保并打开各允许开关。") + "\n" +
+                heading("后台保护设置") + "\n" +
+                paragraph("将安防保加入后台保护名单,可以在一定程度上帮助安防保在后台持续运行",
+                        "手机管家—&gt;应用自启动管理—&gt;关闭自动管理安防保并打开各允许开关。") + "\n" +
+                heading("电池优化") + "\n" +
+                paragraph("在省电模式下,会导致安防保在后台的时候收消息受限制。使用安防保的时候尽量使电量处于相对充足的状态,并且【关闭省电模式】。");
         // A null base URL with explicit "text/html" and "utf-8" makes the WebView decode the
         // string as UTF-8 so the Chinese text renders. The &gt; entities show as ">" separators.
         wb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
